The lyrics screen has the most behaviour of any screen the menu opens, but one test covers all of it along a single path. That test follows one link, checks the title at progress 50 and 100 only, and tries the back key only with two history entries. Nothing checks that several links in a row all stay in the same WebView, that every progress value below 100 shows the loading title, or that back on a fresh page closes the screen without going back first. Nothing checks that a second click on a menu button opens its screen again. These cases should be covered so that a regression in any of them is caught.

Today the file builds the launcher menu in the @Before method. The open helper clicks a button, takes the one intent it started, builds that screen with setup() and returns its WebView. The music and video tests compare one loaded URL each. lyricsKeepLinksSetTitleAndWalkBack does everything else in one go. It checks the banner and the first URL, follows a single example link, calls onProgressChanged with 50 and then 100, and pushes two history entries. It then sends two down/up back key pairs, expecting exactly one goBack and a finishing activity.

That one path leaves real gaps. The comment in the test says that below 100 the title reads Loading..., but only 50 is tried. A client that checked something narrower, such as progress above 0 or below 99, would still pass. The link handling is checked for one URL only. A client that returned true but loaded only the first link it saw, or kept a stale URL, would pass. The back key is tried only when there is a page to return to. The other branch is never pinned down: with nothing to go back to, the screen should finish at once without calling goBack. Finally, open is only ever called once per test. A menu that started its screen only on the first click, or started two activities on a repeat click, would go unnoticed.

I want each of these as its own test rather than more assertions in the existing one. A failure then names the behaviour that broke, and each case starts from a freshly built lyrics screen. The lyrics tests all open the same button, activity and WebView id. So I add a small openLyrics helper that calls open with R.id.iconbtn2, RondaDevlyrics.class and R.id.lyrics, and use it in the existing test as well.

The back key presses repeat the same pair of dispatchKeyEvent calls. The loop in the existing test spells them out, and the new no-history test needs them too. I pull them into a static pressBack(Activity) helper that sends ACTION_DOWN and then ACTION_UP for KEYCODE_BACK, exactly as the loop does now. The existing test keeps its loop, its isFinishing check before each press, and its assertions on one goBack invocation and a finishing activity. Only the two dispatch lines become one helper call, so no check is loosened.

For the repeated click test, I loop twice over all three buttons and call open each time. open already asserts that the click started exactly one activity, that a second poll is null, and that the intent names the expected screen class. So every click in the loop is held to that rule. I also assert that the returned WebView is not null, so each screen's layout must still hold its WebView id on the second build. No new mechanism is needed; the existing helper carries the check.

The link test feeds three distinct example links into shouldOverrideUrlLoading in turn. For each, it asserts that the call returns true and that getLastLoadedUrl is now that link. Take the links "https://example.com/song" and then "https://example.com/album". The present lines only ever check the first. The new test requires the second call to also return true and the last loaded URL to become the album link. A client that ignored every link after the first would leave the song link there and fail. The third link has a query string, so a link that is more than a bare path is loaded unchanged as well.

The title test walks progress values 0, 1 and 99, asserting "Loading..." after each. It then checks that 100 brings the title back to R.string.app_name. These are the edges of "below 100" as the existing comment states it. 0 is the first value a page reports, and 99 is the last value that must still count as loading. Under the present lines only 50 is asserted, so a client using progress < 99 would pass today. Under the new test, progress 99 must read Loading..., so that client fails. After 100, I send progress 10 again and expect Loading... once more. This shows the title is driven by each progress report and is not a one-way switch.

The no-history test opens the lyrics screen, asserts it is not finishing, and presses back once. It then expects zero goBack invocations and a finishing activity. The existing test's arithmetic tells me this is right. The screen's onCreate loads url_Lyrics, the test then follows one link, and two more entries are pushed. Yet exactly one goBack is expected before the screen finishes. That probably means the shadow's loadUrl does not record history, and the screen calls goBack only while the WebView can go back. So a freshly opened lyrics screen has nothing to return to, and its first press should finish it. Under the present lines this case is never exercised; under the new test, a screen that called goBack unconditionally would show one invocation and fail.

I considered extending the same link, title and back checks to the music and video screens. Nothing in this file says those screens set a WebViewClient, a WebChromeClient or a back key handler. Their tests only compare a loaded URL. Asserting behaviour they may not have would turn guesses into failures, so I keep the new depth to the lyrics screen, where the existing test already shows the behaviour.

The header comment currently says the lyrics test drives the WebView's clients and the back key. With several lyrics tests that becomes false, so I reword it to speak of the lyrics tests in the plural. I also mention that each button is followed more than once. The comment on hasBanner and the @Before method stay as they are. The new tests rely only on calls the file already makes: shadowOf on a WebView, getWebViewClient, getWebChromeClient, getLastLoadedUrl, getGoBackInvocations, isFinishing and getTitle. So no import changes. assertNotNull comes from the static Assert import already in place.

Edge cases I keep in mind: each test builds its own menu through @Before, so the repeated click test starts with an empty started-activity queue. Every lyrics test builds a new RondaDevlyrics instance, so finishing in one test cannot leak into another. The no-history test never pushes an entry, and that is deliberate. Pushing even one might make the result depend on how the shadow counts a single entry, and that is not this file's concern.

@@ -2,8 +2,9 @@
  * Robolectric tests that start from the app's launcher menu, check its buttons and banner, and
  * follow each button to the screen it opens. The @Before method builds the menu that every test
  * uses. The open helper clicks a button, takes the single intent it started, builds that screen
- * and returns its WebView. Tests then compare loaded URLs against string resources, and the lyrics
- * test drives the WebView's clients and the back key.
+ * and returns its WebView. Tests then compare loaded URLs against string resources, follow each
+ * button more than once, and the lyrics tests drive the WebView's clients and the back key, both
+ * with and without history to walk back through.
  */
 package com.music.MichaelJackson.songs;
 
@@ -49,6 +50,16 @@
 		return ((RelativeLayout) screen.findViewById(R.id.adViewContainer)).getChildAt(0) instanceof AdView;
 	}
 
+	private WebView openLyrics() {
+		return open(R.id.iconbtn2, RondaDevlyrics.class, R.id.lyrics);
+	}
+
+	private static void pressBack(Activity screen) {
+		// The key is sent as a down and up pair, as a real press would be.
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void launcherOpensMenu() {
 		assertEquals("Music", ((Button) menu.findViewById(R.id.iconrt)).getText().toString());
@@ -58,6 +69,16 @@
 		// A click from a view with no known id must start nothing.
 		menu.onClick(new View(menu));
 		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyClickStartsItsScreenAgain() {
+		// Each button is clicked twice, and open checks that every click starts exactly one activity.
+		for (int click = 0; click < 2; click++) {
+			assertNotNull(open(R.id.iconrt, RondaDevMusic.class, R.id.music));
+			assertNotNull(open(R.id.iconbtn2, RondaDevlyrics.class, R.id.lyrics));
+			assertNotNull(open(R.id.iconbtn3, RondaDevYT.class, R.id.vd));
+		}
 	}
 
 	@Test
@@ -74,7 +95,7 @@
 
 	@Test
 	public void lyricsKeepLinksSetTitleAndWalkBack() {
-		WebView web = open(R.id.iconbtn2, RondaDevlyrics.class, R.id.lyrics);
+		WebView web = openLyrics();
 		Activity lyrics = (Activity) web.getContext();
 		assertTrue(hasBanner(lyrics));
 		assertEquals(menu.getString(R.string.url_Lyrics), shadowOf(web).getLastLoadedUrl());
@@ -94,10 +115,47 @@
 		// activity, so goBack runs once.
 		for (int press = 0; press < 2; press++) {
 			assertFalse(lyrics.isFinishing());
-			lyrics.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			lyrics.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			pressBack(lyrics);
 		}
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertTrue(lyrics.isFinishing());
 	}
+
+	@Test
+	public void lyricsLoadEveryFollowedLinkInPlace() {
+		WebView web = openLyrics();
+		String[] links = {"https://example.com/song", "https://example.com/album", "https://example.com/song?page=2"};
+		for (String link : links) {
+			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+			assertEquals(link, shadowOf(web).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void lyricsTitleReadsLoadingUntilComplete() {
+		WebView web = openLyrics();
+		Activity lyrics = (Activity) web.getContext();
+		// Every value below 100 counts as loading, including the lowest and the highest of them.
+		for (int progress : new int[] {0, 1, 99}) {
+			shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+			assertEquals("Loading...", lyrics.getTitle().toString());
+		}
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(menu.getString(R.string.app_name), lyrics.getTitle().toString());
+		// A new page after completion sets the title back to Loading...
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+		assertEquals("Loading...", lyrics.getTitle().toString());
+	}
+
+	@Test
+	public void lyricsBackWithoutHistoryFinishesAtOnce() {
+		WebView web = openLyrics();
+		Activity lyrics = (Activity) web.getContext();
+		// With no history entries there is no page to return to, so the first press finishes the
+		// activity and goBack never runs.
+		assertFalse(lyrics.isFinishing());
+		pressBack(lyrics);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(lyrics.isFinishing());
+	}
 }
